The query methods of the system API that wrap DAO failures each build the same SysException by hand, with an empty code, the message "查询失败" and the calling class. The text appears five times, so a change to the wording or code must be made in five places and can easily miss one. The two methods that turn DAO lists into typed arrays also copy element by element. Each loop first creates a throw-away BO and then overwrites it. The wrapping and the copying should each be written once, without changing anything callers see.

The class is a thin facade, and most methods pass their arguments straight to one DAO call. Five methods wrap the call in a try/catch: queryAllInfoItem(String, String), queryAllInfoItem(), queryAllInfoSet, queryAllCodeItem and queryAllCodeSet. Every one of those catch blocks holds the same statement, throw new SysException("","查询失败",e,this.getClass()). The empty code, the message text and the class argument are repeated word for word. Nothing ties the copies together, so a later change to the message or to the code value can easily reach only some of them.

The second duplication is in queryAllCodeItem and queryAllCodeSet. Both build an array of the list's size and loop over the list. Each iteration first does citems[i] = new CodeItemBO() (or s[i] = new CodeSetBO()) and on the next line overwrites that slot with the cast list element. The existing comment in queryAllCodeItem already admits that the first instance is replaced at once. So each element costs one pointless construction, and the loop says in six lines what the standard List.toArray(T[]) says in one.

For the exception I want one private method that builds and returns the SysException, and each catch will throw what it returns. I have it return the exception rather than throw it. That way every catch block still ends in an explicit throw, so the compiler sees each method ending in either a return or a throw. It also makes plain in each method that the catch leaves the method. I call it queryFailed and keep it private, because nothing outside the class should depend on it. It passes this.getClass(), the same as the inline copies, so the class recorded on the exception does not change.

I considered going further and moving the whole try/catch into a helper that takes a callback. That would need an anonymous inner class for each of the five queries. In this older, raw-typed code that would be longer and harder to read than the catch blocks it replaces. Only the construction of the exception is truly repeated. The try around each DAO call is one line and is clearer left where it is.

For the arrays, list.toArray(new CodeItemBO[list.size()]) fills an array of the right runtime type with the DAO's own objects. That is what the loop ends up doing anyway. The List here is raw, so the generic toArray erases to a method returning Object[]. The result therefore needs a cast to CodeItemBO[] or CodeSetBO[]. The cast is safe because toArray returns the very array I pass in when it is large enough, and it always is because I size it from list.size().

The null handling in queryAllCodeItem has to stay exactly as it is. Today citems starts as null and is only assigned inside if(list!=null), so a null list gives a null result and an empty list gives an empty array. I write that as an early return of null when list is null, followed by the toArray call. The comment describing the null and empty cases stays true and stays in place. The comment about the replaced instance no longer describes anything once the throw-away construction is gone. I replace it with one line saying the array holds the DAO's own objects.

queryAllCodeSet has no null check. Its comment says a null list throws a NullPointerException that the catch wraps. With the new code list.size() is still the first thing called on the list, so a null list still fails with that exception inside the try and still comes out as the wrapped SysException. That comment stays accurate.

There is one subtle difference in the failure path. If the DAO ever returned an element of the wrong type, the old loop would fail with a ClassCastException on the cast. toArray into a typed array fails with an ArrayStoreException instead. Both happen inside the try, so the caller still gets a SysException with an empty code and "查询失败". Only the type of the wrapped cause differs. That is an error no well-behaved DAO produces, and callers of this facade only see the SysException. I accept the difference, but a reviewer should know about it.

Take an example. If codeitemdao.queryCodeItems("","") returns a list of three CodeItemBO objects a, b and c, the current code creates three fresh CodeItemBO instances, discards them, and returns [a, b, c]. The new code returns [a, b, c] without the extra objects, and the elements are the same instances. If the DAO returns null, both versions return null. If it returns an empty list, both return a zero-length CodeItemBO array.

A second example is a failing DAO. Say infosetdao.queryInfoSets(null) throws a SysException of its own. The current queryAllInfoSet catches it and throws new SysException("","查询失败",e,SysAPI.class). The new version catches it, calls queryFailed(e), which builds the same SysException with the same empty code, message, cause and class, and throws that. The comment in queryAllInfoItem(String, String) about every exception being wrapped again stays true, because the catch still wraps unconditionally.

The methods without a try/catch stay untouched. queryInfoItem, queryInfoSetByBigType, the find* lookups and the userinfodao pass-throughs still let DAO exceptions through unchanged. The existing comment on queryInfoSetByBigType says exactly that, and turning them into wrapped failures would change what callers see. The header comment of the class says the queryAll* methods rewrap failures as a SysException with an empty code and "查询失败". I keep that sentence and add that they do so through one shared helper, so the description matches the structure.

None of the public signatures change. The cache still gets InfoSetBO[], CodeSetBO[] and CodeItemBO[] from queryAllInfoSet, queryAllCodeSet and queryAllCodeItem, and InfoItemBO[] from queryAllInfoItem(setId,""). The helper is private, so no other class can come to depend on it. No import is needed, because toArray is on java.util.List, which the class already imports, and SysException is already imported.

A test should pin down the observable contract of the two array methods. With a stubbed DAO returning a list of known instances, the returned array should contain those same instances in the same order and be typed CodeItemBO[] or CodeSetBO[]. queryAllCodeItem should return null for a null list and a zero-length array for an empty one. queryAllCodeSet should throw a SysException for a null list. For the wrapping, a DAO that throws should make each of the five methods throw a SysException whose message is "查询失败" and whose cause is the original exception.

The existing tests against real metadata do not touch the queryAll* methods directly. The cache is the main consumer, so it is probably worth also checking that the cache still loads its code sets, code items and info sets through these methods after the change.

@@ -1,8 +1,9 @@
 /*
  * Read-only facade over the info-set, info-item, code-set, code-item and user-info DAOs, which are
  * injected through setters before use. Most methods hand their arguments straight to one DAO call.
- * The queryAll* methods that catch exceptions rewrap any failure as a SysException with an empty
- * code and the message "查询失败". The two list-to-array methods copy DAO lists into typed arrays.
+ * The queryAll* methods that catch exceptions rewrap any failure, through one shared helper, as a
+ * SysException with an empty code and the message "查询失败". The two list-to-array methods copy
+ * DAO lists into typed arrays.
  */
 package com.meltevel.sys.api;
 
@@ -178,7 +179,7 @@
     	}catch(Exception e){
     		// Every exception, including a SysException from the DAO, is wrapped again, so callers
     		// see only this message and cause.
-    		throw new SysException("","查询失败",e,this.getClass());
+    		throw queryFailed(e);
     	}
     }
     
@@ -187,7 +188,7 @@
 	       // All filters are null and the final flag is true, so nothing narrows the query here.
 	       return this.infoitemdao.queryInfoItems(null, null, null, null, true);
     	}catch(Exception e){
-    		throw new SysException("","查询失败",e,this.getClass());
+    		throw queryFailed(e);
     	}
     }
     
@@ -202,7 +203,7 @@
     	  // A null argument is passed as the only filter.
     	  return this.infosetdao.queryInfoSets(null);
     	}catch(Exception e){
-    		throw new SysException("","查询失败",e,this.getClass());
+    		throw queryFailed(e);
     	}
     }
     
@@ -226,20 +227,14 @@
     	try{
 		  // Empty strings are passed for both code set and parent id.
 		  List list=codeitemdao.queryCodeItems("","");
-		  CodeItemBO[] citems=null;
 		  // A null list makes the method return null, while an empty list gives an empty array.
-		  if(list!=null ){
-		      citems  = new CodeItemBO[list.size()];
-		      for (int i = 0; i < list.size(); i++) {
-				   citems[i] = new CodeItemBO();
-			       // This replaces the instance created on the previous line, so the array holds
-			       // the DAO's own objects.
-			       citems[i] = (CodeItemBO) list.get(i);
-		      }
+		  if(list==null){
+		      return null;
 		  }
-		  return 	citems;
-    	}catch(Exception e){
-    		throw new SysException("","查询失败",e,this.getClass());
+		  // The array holds the DAO's own objects, in list order.
+		  return (CodeItemBO[]) list.toArray(new CodeItemBO[list.size()]);
+    	}catch(Exception e){
+    		throw queryFailed(e);
     	}
     }
 	
@@ -253,14 +248,9 @@
 		  // The list is used without a null check; a null list throws NullPointerException, which
 		  // the catch below wraps.
 		  List list=codesetdao.queryCodeSets();
-	      CodeSetBO[] s = new CodeSetBO[list.size()];
-	      for (int i = 0; i < list.size(); i++) {
-			s[i] = new CodeSetBO();
-	        s[i] = (CodeSetBO) list.get(i);
-	      }
-	      return s;
-    	}catch(Exception e){
-    		throw new SysException("","查询失败",e,this.getClass());
+	      return (CodeSetBO[]) list.toArray(new CodeSetBO[list.size()]);
+    	}catch(Exception e){
+    		throw queryFailed(e);
     	}
     }
 	
@@ -320,4 +310,13 @@
 		// Delegates to the user-info DAO for the tools currently in use.
 		return this.userinfodao.getAllUseTools();
 	}
+	
+	/**
+	 * 构造查询失败异常, 供各queryAll*方法统一包装DAO异常
+	 * @param e 原始异常
+	 * @return SysException 空代码, 消息"查询失败"
+	 */
+	private SysException queryFailed(Exception e) {
+		return new SysException("","查询失败",e,this.getClass());
+	}
 }
